An item carries a currency, an amount and an amountTh, but offers no text fit for showing to a user. A screen that wants the item on one line, or needs a spoken description, must join the three strings itself and remember that any of them may be empty. Let an item supply that line: currency, then amount, then amountTh in parentheses, with single spaces between. An empty value should vanish completely, leaving no stray space and no empty parentheses, and an item with nothing in it should give an empty text. Existing output and the parcel layout stay as they are.

The class is a plain holder for three strings, and the only text it offers today is toString. That method writes labels such as ", amountTh=" before the value and closes with a parenthesis, so it is a diagnostic form. For an amountTh of 43,750.00 its output ends in ", amountTh=43,750.00)", which nobody would want to see on a screen or hear from a screen reader. Anyone who needs a readable line has to take the public fields and join them.

Joining them looks trivial, but empty strings are a normal state here. When a parcel string is null, the read helper returns an empty string instead, so an item can arrive with any of its values missing and no null to warn the caller. With currency USD, amount 1,250.00 and an amountTh that was null in the parcel, a straightforward join in the same shape produces "USD 1,250.00 ()". The rule about what empty means originates in this class, so the rule for leaving it out belongs here too.

I will add a public method, toDisplayLine, that builds the text from the fields. Each value goes through a small private helper, appendPart, which ignores an empty part and puts a single space in front of a part only when the line already has text. With USD, 1,250.00 and 43,750.00 the result is "USD 1,250.00 (43,750.00)". With the empty amountTh from the example above it is "USD 1,250.00", with nothing trailing.

The amountTh needs one extra check. Its parentheses make the part non-empty even when the value is empty, so the helper alone would let "()" through. I test amountTh before wrapping it. I considered a slash between the two amounts instead, but then a missing amount is awkward: either the slash dangles after the currency, or it is dropped and amountTh reads as though it were the amount. Parentheses mark amountTh wherever it lands, so USD with an empty amount and 43,750.00 gives "USD (43,750.00)". The cost is that some readers take parentheses around a figure as a negative number; I accept that, since the same form is used for every item.

Changing toString to return the readable line would be shorter, but it would alter text that logs or other code may rely on, and it would lose the labels that make it useful for diagnosis. A separate method leaves that output alone. Storing the finished line in a field is not worthwhile either: it would raise the question of whether it belongs in the parcel, whereas computing it on demand means nothing about reading or writing has to move. The typed lists that other classes rebuild through CREATOR therefore keep working unchanged.

The strings are used exactly as they stand. Elsewhere in the program items are built from a key, a label and a detail text, so I should not assume that the second and third values are always numbers, and I will not parse, round or reformat them. Only a truly empty string counts as missing; a string of spaces is kept, because trimming would mean altering data that the item was given. The fields are guaranteed non-null, as the class comment says, so calling isEmpty on them directly is safe.

The class comment explains that nulls become empty but does not say what an empty string means to a reader of the item. I will extend it to say that empty stands for a missing value and that the display line leaves such a value out. The separator gets a named constant, because it is part of the visible format and deserves a short explanation.

A test should pin down the full line, then each value empty in turn. An empty currency should give "1,250.00 (43,750.00)" with no leading space, and only amountTh present should give "(43,750.00)". All three empty should give an empty string. One more case should send an item with a null string through the parcel constructor and check the line, and another should check that toString still carries its labels.

@@ -2,7 +2,8 @@
  * Carries a currency and two amount strings as an immutable Parcelable value, with equality and
  * hashing over all three. The parcel constructor reads the strings in the order writeToParcel
  * writes them: currency, amount, amountTh. It maps any null string to empty, so every instance
- * holds three non-null strings.
+ * holds three non-null strings. An empty string stands for a missing value, and toDisplayLine
+ * leaves such a value out of the readable line it builds.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
      * The Parcelable mechanism finds this field by name to rebuild instances from a parcel.
      */
     public static final OffshoreItemDisplayCreator CREATOR = new OffshoreItemDisplayCreator((byte) 0);
+    /**
+     * Stands between two neighbouring values in the line built by toDisplayLine.
+     */
+    private static final String PART_SEPARATOR = " ";
     public final String amount;
     public final String amountTh;
     public final String currency;
@@ -64,6 +69,20 @@
         return read == null ? "" : read;
     }
 
+    /**
+     * Adds part to the end of line, with the separator before it only when line already has text.
+     * An empty part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -90,6 +109,22 @@
         sb.append(amountTh);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Builds one readable line for the user, unlike toString, which labels the fields. For example,
+     * "USD", "1,250.00" and "43,750.00" give "USD 1,250.00 (43,750.00)". Empty values are left out,
+     * so an item with three empty strings gives an empty line.
+     */
+    public final String toDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.currency);
+        appendPart(line, this.amount);
+        // Checked here because the parentheses would make even an empty value a non-empty part.
+        if (!this.amountTh.isEmpty()) {
+            appendPart(line, "(" + this.amountTh + ")");
+        }
+        return line.toString();
     }
 
     public final int hashCode() {
